When the password-reset response comes back with a non-zero outer resultcode, the new-password screen does nothing at all. The user has pressed the submit button and sees no message and no navigation. Any outer failure should instead show the same connection error that a blank response already shows.

In forgetPwdAction the response is read into a case-insensitive map, and the outer resultcode is taken with MapUtils.getIntValue. Only the branch where resultcode equals 0 does anything. In that branch, a blank resultContent shows loginout_connerror, and otherwise the inner resultCode is switched on. There is no else for the outer check. Any other outer value falls straight through to the end of the method. The user has filled in the account, the password and the confirmation, passed every check and submitted, and then the screen stays exactly as it was. That looks like a hang or a lost tap. It also invites repeated submissions.

The missing case is a transport or server-level failure. It is the same kind of failure as a blank body or a blank resultContent, and both of those already show loginout_connerror as a long toast. So I give the outer resultcode check an else branch that shows that same message in the same way. I considered inventing a separate message for this case. But there is no string for it, and the file already treats "the envelope is unusable" as a connection error, so reusing that message keeps the screen consistent.

The inner switch stays as it is, including its silent default for unlisted inner codes. That behaviour belongs to the content of a successful envelope, not to this gap. A missing resultcode key still reads as 0 and still goes on to parse resultContent. The doc comment above the method describes which cases show the connection error, so it has to mention the non-zero outer resultcode as well.

Take a response of {"resultcode":1}. Today it produces no toast, no intent and no finish. With the change it produces the loginout_connerror toast, and the screen stays open so the user can try again. Now take {"resultcode":0,"resultContent":"{\"resultCode\":1}"} with type 3. That case is unaffected: it still shows password_has_modify, opens LoginActivity and finishes. A test should pin down both of these cases. It should also check that a body with no resultcode key still reaches the inner parsing.

@@ -182,8 +182,8 @@
 	
 	/**
 	 * The outer resultcode must be 0 (a missing key also reads as 0), and resultContent is parsed
-	 * again for the inner resultCode. Blank input or blank content shows the connection error, and
-	 * codes not listed show nothing.
+	 * again for the inner resultCode. Blank input, blank content or a non-zero outer resultcode
+	 * shows the connection error, and inner codes not listed show nothing.
 	 */
 	public void forgetPwdAction(String jsonResult){
 		
@@ -252,6 +252,10 @@
 						break;
 					}
 				}
+			}else{
+				// A non-zero outer resultcode means the request itself failed; report it like a
+				// blank response instead of leaving the user without feedback.
+				Toast.makeText(this, getResources().getString(R.string.loginout_connerror), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
